The main-page grid and the trending screen both show the service's main_page app list, but the tests check them separately, one position each. Position 0 is checked on the main page and position 2 on trending. Nothing checks that the two screens list the same apps in the same order, or that only the main page adds the referrer suffix. A mix-up in either list's order, or a referrer leaking into trending links, would go unnoticed. The tests should compare the two screens entry by entry. The referrer suffix they expect should be written in one place.

Two screens in these tests show apps from the service. The main page's adsGridView opens store pages ending in "&&referrer=midea.woop.myphoto.applock". The test mainPageAndExitGridsShowTheServiceAppsAndOpenTheirStorePages clicks position 0 and expects com.example.photoeditor with that suffix. The trending screen is built from the intent recorded by clicking layout_trending_app. The test trendingListsTheServiceAppsAndOpensTheirStorePages waits for an adapter of exactly three entries, which its comment calls the main_page list. It clicks position 2 and expects a bare STORE + "com.example.filemanager" with no referrer.

So each screen has one spot check, and the spot checks fall on different positions. If the main grid reordered its entries, showed a different list, or dropped the referrer on some entries other than the first, the present assertions would still pass. The same holds if trending started appending the referrer to entries other than the third. The relationship between the two screens is the part of the page's job that is not pinned down. That relationship is the same list, the same order, and a suffix only on the main page.

I want one new case that walks every position of both grids side by side. For each position it clicks the main grid and then the trending grid, reading each started URL through nextUrl. It checks that the main URL ends with the referrer suffix, that the trending URL does not contain it, and that stripping the suffix from the main URL gives the trending URL exactly. This compares the screens against each other, not against a hard-coded package per position. The test then does not depend on packages I only partly know from the existing assertions. I do know positions 0 and 2 on the list and position 1 of the exit list, but not position 1 of main_page.

Take position 2 as an example. Trending gives STORE + "com.example.filemanager" today and will still give that. The main grid at position 2 is untested today. Under the new case it must give STORE + "com.example.filemanager&&referrer=midea.woop.myphoto.applock", which stripped equals the trending URL. At position 0, the main grid's known STORE + "com.example.photoeditor" plus suffix must strip down to whatever trending opens at 0. If the trending order differs, that is a failure.

The suffix now appears as a literal in two assertions. The new helper that strips it would add a third copy. So I put it in a REFERRER constant next to STORE and use it in the existing photoeditor and flashlight assertions too. Those checks compare exactly the same strings as before, so nothing is loosened. The comment about the double ampersand and referrer= stays true. The stripping helper, withoutReferrer, cuts at the first "&&referrer=". If the marker is absent it returns the URL unchanged, so a trending URL passed through it by mistake would not be altered.

Building the trending grid takes four steps. The test clicks the layout, takes the recorded intent, builds TrendingAppActivity from it, and digs the GridView out of android.R.id.content. The existing trending test does this inline, and the new case needs the same steps. I move those steps into a private helper that returns the grid, and the trending test calls it. I keep the comment that the activity starts after the service, so its request succeeds. That is still the reason the call has to sit inside the try-with-resources block.

The new case needs some care about the shared started-activity queue. As far as I can tell, Robolectric keeps that queue per application, not per activity. The existing main-page test already reads the main grid's launch through nextUrl, which looks at the test's own activity. So clicks in main, in trending and on the field activity all land in one queue. The order therefore matters. Building main after the service starts should queue nothing, since the existing test reads the grid click as the next started activity right after setup. The helper then consumes the trending intent immediately. Each grid click is read before the next one is made.

The wait conditions matter too. For the main grid I wait until it is shown and has an adapter. For trending I reuse the existing condition of an adapter with three entries. Only then do I assert that the main grid's adapter also holds three. The main grid probably shows the whole main_page list rather than a trimmed one, because its position 0 matches the start of that list. If it turned out to cap entries, this count assertion is where it would show, which is what I want pinned down.

I considered hard-coding the three expected packages per position instead. That would fix main_page's position 1, which no assertion in these tests names, so it would be a guess. It would also say less about the two screens agreeing. Comparing against the exit grid is out of scope, since it holds the exit_app list, a different list.

No production behaviour changes, and every existing assertion keeps its exact expected value. The change has five parts: the constant, the two helpers, the two existing main-page assertions switched to the constant, the trending test using the grid helper, and the new side-by-side case.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
     private static final String STORE = "market://details?id=";
+    /** Suffix that main-page and exit grid entries append to their store pages. */
+    private static final String REFERRER = "&&referrer=midea.woop.myphoto.applock";
     /**
      * JUnit creates a new instance for each test, so every test gets its own set-up activity. That
      * activity is built before any service process starts, so its own app list request finds
@@ -64,6 +66,22 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Cuts a store page at the referrer suffix, leaving URLs without it unchanged. */
+    private static String withoutReferrer(String url) {
+        int at = url.indexOf("&&referrer=");
+        return at < 0 ? url : url.substring(0, at);
+    }
+
+    /**
+     * The trending click only records an intent, so this builds TrendingAppActivity from it and
+     * returns its grid, which is the activity's only content view.
+     */
+    private GridView openTrendingGrid() {
+        click(R.id.layout_trending_app);
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return (GridView) ((ViewGroup) trending.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launchShowsTheMainPageAndInitialisesTheAdSdks() {
         for (int id : new int[]{R.id.btn_start, R.id.btn_moreapps, R.id.layout_trending_app, R.id.layout_exit_app, R.id.layout_rateus, R.id.layout_share, R.id.layout_policy, R.id.privacy}) {
@@ -122,13 +140,13 @@
             main.adsGridView.performItemClick(null, 0, 0);
             // Main-page entries open the store page with a double ampersand, referrer= and this
             // app's package appended.
-            assertEquals(STORE + "com.example.photoeditor&&referrer=midea.woop.myphoto.applock", nextUrl());
+            assertEquals(STORE + "com.example.photoeditor" + REFERRER, nextUrl());
             // Back shows the exit dialog, whose grid holds the exit_app list; position 1 is its
             // second entry.
             main.onBackPressed();
             GridView exitGrid = getLatestDialog().findViewById(R.id.ads_gridview);
             exitGrid.performItemClick(null, 1, 1);
-            assertEquals(STORE + "com.example.flashlight&&referrer=midea.woop.myphoto.applock", nextUrl());
+            assertEquals(STORE + "com.example.flashlight" + REFERRER, nextUrl());
         }
     }
 
@@ -143,16 +161,35 @@
     @Test
     public void trendingListsTheServiceAppsAndOpensTheirStorePages() throws Exception {
         try (AppServiceProcess service = new AppServiceProcess(5)) {
-            click(R.id.layout_trending_app);
-            // The click only records an intent, so the test builds TrendingAppActivity from it.
-            // That activity starts after the service, so its request succeeds.
-            TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            GridView grid = (GridView) ((ViewGroup) trending.findViewById(android.R.id.content)).getChildAt(0);
+            // The trending activity starts after the service, so its request succeeds.
+            GridView grid = openTrendingGrid();
             // Three is the size of the main_page list the service returns. The adapter is set only
             // once the load callback has run.
             assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
             grid.performItemClick(null, 2, 2);
             assertEquals(STORE + "com.example.filemanager", nextUrl());
+        }
+    }
+
+    @Test
+    public void mainPageGridAndTrendingListTheSameAppsInTheSameOrder() throws Exception {
+        try (AppServiceProcess service = new AppServiceProcess(5)) {
+            MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+            assertTrue(waitFor(() -> main.adsGridView.isShown() && main.adsGridView.getAdapter() != null, 10000));
+            GridView trending = openTrendingGrid();
+            assertTrue(waitFor(() -> trending.getAdapter() != null && trending.getAdapter().getCount() == 3, 10000));
+            // Both grids show the main_page list, so they hold the same number of entries.
+            assertEquals(3, main.adsGridView.getAdapter().getCount());
+            for (int position = 0; position < 3; position++) {
+                main.adsGridView.performItemClick(null, position, position);
+                String mainUrl = nextUrl();
+                trending.performItemClick(null, position, position);
+                String trendingUrl = nextUrl();
+                // Only the main page appends the referrer; without it both open the same page.
+                assertTrue(mainUrl.endsWith(REFERRER));
+                assertFalse(trendingUrl.contains(REFERRER));
+                assertEquals(trendingUrl, withoutReferrer(mainUrl));
+            }
         }
     }
 
